The group-order manager only records the group cart's hash in the repository as a side effect of converting or creating a cart. When a group cart already exists, for example when the user comes back to the group-order screen, nothing can fetch that cart by its id and record its hash. The stored hash can therefore be stale or missing. Callers need a public way to load an existing group cart by id that emits the cart and records its hash the same way conversion and creation do. Conversion and creation should keep behaving exactly as they do today.

The manager has two public paths that end with a group cart. `convertToGroupOrderCart` patches a cart with `is_group` and an optional `max_individual_cost`. `createNewGroupOrderCart` creates a cart from a store, a menu and the same optional limit. Both take the id string the server returns and pass it to `orderCartRepository.getOrderCart(0, orderCartId)`. An inner flatMap then calls `setGroupOrderCartHash` with the hash that `Utils.getHashFromGroupOrderCartShortenedUrl` pulls out of the cart's shortened URL. Only after that does it emit the cart with `Single.just`.

The hash is stored only when a cart has just been turned into, or created as, a group cart. Nothing public does "fetch this group cart and store its hash" on its own. `getObservableForData` fetches the current cart with `getOrderCartNoCache(0)` and only wraps it in `Data`; it never touches the stored hash. So if the group cart already exists, the presenter has no clean way to bring the repository's hash into line with it. It could re-run the convert patch, but that sends a server request that changes state just to read something.

The two chains are also the same fetch-and-store block written out twice, each as a pair of nested anonymous `Function` classes. The comment about ordering, that the hash is set inside the chain before the subscriber's success callback, sits only in the convert copy. The duplication itself is not the problem I want to fix. It does show where the missing operation already lives: it is the inner half of both chains.

My plan is to lift that inner half into a public method, `loadGroupOrderCart(String orderCartId)`. It returns `getOrderCart(0, orderCartId)` flatMapped through the same store-then-emit function. Both existing chains then become `.flatMap(this::loadGroupOrderCart)` after their patch or create call. That is the smallest way to offer the operation with exactly the semantics conversion and creation already have. It also keeps them from drifting apart, because there is now one copy. The ordering comment moves with the code into the new method, so it stays next to the line it describes.

The name has to be public, because the presenter is the one that will call it when it already knows the cart id. It takes the id as a `String`, which matches what `patchOrderCart` and `createOrderCart` hand to the flatMap and what `getOrderCart` accepts. The method reference fits RxJava's `flatMap`: the upstream emits a `String` and the method returns a `Single<OrderCartV2>`, which is a `SingleSource`.

I considered having `getObservableForData` store the hash whenever the fetched cart looks like a group cart. That would change the result of a method the presenter already relies on, and it would depend on a group-cart check on `OrderCartV2` that I cannot confirm exists. It would also make a plain data load write to the repository every time. A separate, explicit method keeps `getObservableForData` unchanged.

I also considered fetching with `getOrderCartNoCache` in the new method, since "load an existing cart" suggests a fresh read. But `getOrderCartNoCache` takes only an int here, not an id, and the existing chains use `getOrderCart(0, orderCartId)`. Reusing that call is what lets both chains delegate without any change in behaviour. Whether `getOrderCart` serves from a cache probably depends on the repository, and that still has to be checked if freshness matters to a caller.

Here is an example through the convert path. With `orderCartHash` "abc" and `maxIndividualCost` 1500, the params today are `is_group=true` and `max_individual_cost=1500`. The patch emits the id the server returns, that id goes to `getOrderCart(0, id)`, the hash is stored, and the cart is emitted. After the change, the params are identical and the id goes to `loadGroupOrderCart(id)`. That makes the same `getOrderCart(0, id)` call, stores the hash, and emits the same cart. For the create path with store 12, menu 34 and cost 0, the params stay `is_group=true`, `store=12`, `menu=34` with no `max_individual_cost`, and the tail is the same shared method.

Now take a direct call `loadGroupOrderCart("42")`. No patch or create request is made. The repository is asked for `getOrderCart(0, "42")`, and on success `setGroupOrderCartHash` receives the hash from that cart's shortened URL before the cart reaches the subscriber. Today there is no public equivalent at all.

Errors behave as they do now. If `getOrderCart` fails, the inner function never runs, so no hash is stored and the error propagates. If the patch or create call fails in the outer chains, `loadGroupOrderCart` is never invoked. The `Function` import stays in use because the new method keeps the anonymous class for the store step, in the style the chains already use. I leave the param builders and `getObservableForData` untouched.

Some comments must be corrected. The class header says both methods "re-fetch the cart … and store the hash". I will reword it so both load the cart through the new method and so the direct use for an existing group cart is mentioned. The convert Javadoc gains a note that it ends by loading the returned id the same way. The create Javadoc still says "Same chain as convertToGroupOrderCart", and that remains true.

A test should mock the repository and pin down several things. `loadGroupOrderCart` calls `getOrderCart(0, id)` with the given id, calls `setGroupOrderCartHash` before the success value is delivered, and never calls `patchOrderCart` or `createOrderCart`. Convert and create still call their request with the same params and then fetch by the id returned from it. A failing `getOrderCart` leaves `setGroupOrderCartHash` uncalled.

@@ -2,9 +2,10 @@
  * Wraps OrderCartRepository calls for the group-order screen as RxJava Singles.
  * getObservableForData fetches the current cart without cache and wraps it in the contract's Data.
  * convertToGroupOrderCart patches an existing cart and createNewGroupOrderCart creates one. Both
- * then re-fetch the cart by the id the server returns and store the hash from its shortened URL in
- * the repository before emitting the cart. The param builders set is_group and add
- * max_individual_cost only when it is positive.
+ * then load the cart by the id the server returns through loadGroupOrderCart, which fetches it and
+ * stores the hash from its shortened URL in the repository before emitting the cart. Callers can
+ * also use loadGroupOrderCart directly for a group cart that already exists. The param builders
+ * set is_group and add max_individual_cost only when it is positive.
  */
 package com.dd.doordash.groupordercart;
 
@@ -41,33 +42,15 @@
     }
 
     /**
-     * The presenter passes the loaded cart's id string as orderCartHash.
+     * The presenter passes the loaded cart's id string as orderCartHash. The id returned by the
+     * patch is then loaded through loadGroupOrderCart.
      */
     public Single<OrderCartV2> convertToGroupOrderCart(String orderCartHash,
                                                        int maxIndividualCost) {
         return orderCartRepository
                 .patchOrderCart(orderCartHash,
                         createPatchGroupOrderCartParams(maxIndividualCost))
-                .flatMap(new Function<String, Single<OrderCartV2>>() {
-                    @Override
-                    public Single<OrderCartV2> apply(String orderCartId) throws Exception {
-                        return orderCartRepository
-                                .getOrderCart(0, orderCartId)
-                                .flatMap(new Function<OrderCartV2, Single<OrderCartV2>>() {
-                                    @Override
-                                    public Single<OrderCartV2>
-                                    apply(OrderCartV2 orderCartV2) throws Exception {
-                                        // The repository's hash is set inside the chain, before
-                                        // the subscriber's success callback runs, so code reading
-                                        // the repository afterwards sees this cart.
-                                        orderCartRepository.setGroupOrderCartHash(
-                                                Utils.getHashFromGroupOrderCartShortenedUrl(
-                                                        orderCartV2.getShortenedUrl()));
-                                        return Single.just(orderCartV2);
-                                    }
-                                });
-                    }
-                });
+                .flatMap(this::loadGroupOrderCart);
     }
 
 
@@ -81,21 +64,27 @@
         return orderCartRepository
                 .createOrderCart(
                         createNewGroupOrderCartParams(storeId, menuId, maxIndividualCost))
-                .flatMap(new Function<String, Single<OrderCartV2>>() {
+                .flatMap(this::loadGroupOrderCart);
+    }
+
+    /**
+     * Fetches the cart with the given id and stores the hash from its shortened URL in the
+     * repository before emitting the cart. Use it for a group cart that already exists, for
+     * example when returning to the group-order screen, so the stored hash matches that cart.
+     */
+    public Single<OrderCartV2> loadGroupOrderCart(String orderCartId) {
+        return orderCartRepository
+                .getOrderCart(0, orderCartId)
+                .flatMap(new Function<OrderCartV2, Single<OrderCartV2>>() {
                     @Override
-                    public Single<OrderCartV2> apply(String orderCartId) throws Exception {
-                        return orderCartRepository
-                                .getOrderCart(0, orderCartId)
-                                .flatMap(new Function<OrderCartV2, Single<OrderCartV2>>() {
-                                    @Override
-                                    public Single<OrderCartV2>
-                                    apply(OrderCartV2 orderCartV2) throws Exception {
-                                        orderCartRepository.setGroupOrderCartHash(
-                                                Utils.getHashFromGroupOrderCartShortenedUrl(
-                                                        orderCartV2.getShortenedUrl()));
-                                        return Single.just(orderCartV2);
-                                    }
-                                });
+                    public Single<OrderCartV2> apply(OrderCartV2 orderCartV2) throws Exception {
+                        // The repository's hash is set inside the chain, before the
+                        // subscriber's success callback runs, so code reading the repository
+                        // afterwards sees this cart.
+                        orderCartRepository.setGroupOrderCartHash(
+                                Utils.getHashFromGroupOrderCartShortenedUrl(
+                                        orderCartV2.getShortenedUrl()));
+                        return Single.just(orderCartV2);
                     }
                 });
     }
